A digital microphone mode command addresses exactly one microphone, yet callers often want the same mode on one side or on all four. Today they must write out each command by hand with raw numbers and know which indices belong to which side. A forgotten index leaves one microphone in the wrong mode.

Let callers ask for the commands for a chosen group, one side, or every microphone, and get one ready-filled command per microphone. A command should also report which named microphone it addresses. Existing setters, getters and the message format must stay as they are.

The class describes a message for a single microphone. Its header comment says that callers fill the mode and the microphone index through chained setters, and that both end up in a two-byte payload. There is one mID field, so calling setID twice on the same object does not widen the command: the second index simply replaces the first.

That is fine for the message itself, but it leaves a gap around it. Someone who wants digital mode on the whole left side has to know that MicLeftFront and MicLeftBack are indices 2 and 3, create two commands, and fill both with the same mode. For every microphone it is four commands. Nothing in the class says which microphones belong together except the spelling of the constant names.

The first option I consider is letting one command carry several microphones, either as a list or as a bit mask. I reject it because the ID comment says the index becomes the second payload byte, and the receiving side presumably reads that byte as one index. A mask would change the meaning of a message that a device already interprets, so the grouping has to happen before the messages are built, as several ordinary commands.

So the class gets static methods that return a list of commands. forMicrophones is the general one: it takes a DigitalMicMode and a collection of ID constants. forSide and forAllMicrophones choose the constants and hand over to it. Only one place then decides how a command is filled, and it does so through the existing setDigitalMicMode and setID, so these commands are no different from hand-filled ones.

Grouping by side needs the side to be known to the code. I could compare values, treating 0 and 1 as right and 2 and 3 as left, but that hides a fact about the hardware in arithmetic. Giving each ID constant a Side beside its number keeps the two facts together, and the constructor makes it impossible to define a microphone without stating its side. The numbers 0x0 to 0x3 stay exactly where they are.

The new methods take the enums rather than Integer. The raw setters accept any number, which is their established contract, and I leave them alone. For a fresh entry point there is no reason to repeat that looseness. I also avoid overloading setID with an ID parameter, because a call passing a literal null, which compiles today, would become ambiguous between two reference types.

A constructor taking mode and index is another tempting shape. Declaring one would take away the implicit no-argument constructor unless I wrote that out too. CommandEnum registers this class as DigitalMicrophoneModeCommand.class next to its message number, so something probably creates instances from the class object. Static methods leave construction as it is, and that is reason enough to prefer them.

Taking an example, a caller wants Enable on the left side. Under the present lines they write setDigitalMicMode(1).setID(2) on one object and setDigitalMicMode(1).setID(3) on another, and if they write only the first, nothing hints that the back microphone is missed. With forSide(DigitalMicMode.Enable, Side.Left) they receive two commands, holding mode 1 with index 2 and mode 1 with index 3. Asking for all microphones with Disable gives four commands, mode 0 with indices 0, 1, 2 and 3 in that order.

A caller-supplied collection can be awkward, so I copy it into an EnumSet first. Repeated microphones collapse to one command, and the result follows the declaration order, which is also the index order, whatever order the caller used. I start from EnumSet.noneOf and call addAll rather than EnumSet.copyOf, since copyOf throws IllegalArgumentException for an empty ordinary collection. An empty selection is a reasonable request for nothing and returns an empty list.

Nulls deserve a thought because the field comment warns that an unset value only fails later, in toByteArray. In forMicrophones the mode's number is read before anything else, so a null mode fails at the call even when the selection is empty. A null microphone is refused by the EnumSet. A null side matches no constant and so yields an empty list, which I accept as consistent with selecting nothing.

Once commands come in a list, the caller needs to tell them apart, for instance to show which microphone a reply concerns. getID gives back only the Integer. I provide getMicrophone, which turns that number into the ID constant through a small lookup, ID.fromValue. It returns null when no index is set, and also when the number names no microphone: setID(2) reads back as MicLeftFront, while setID(7) reads back as null. getID itself keeps returning the raw number in every case.

There is a subtlety with large numbers. The field comment says byteValue is called on each value, so an index of 257 would be sent as 1, yet getMicrophone looks at the whole number and answers null. I think that is the more honest answer, because 257 is not a valid index and reporting MicRightBack would make a mistake look intended. Commands from the new methods never reach this case, since their indices come from the constants.

The inherited route is the one thing the new methods do not touch. The header comment says mRoute is passed along when the message is prepared, and I expect it is set through Command. Each returned command is a separate object, so a caller that needs a particular route has to set it on every element, and each has to be sent by itself. I say so in the comment on forMicrophones, because a list could otherwise suggest one combined message. Whether the device copes with several such messages in quick succession still has to be checked; pacing belongs to the sender in any case. The class comment, the field comment and a note on setID also get a word about the new way in, so a reader who starts from the setters finds it.

Tests should pin down the pairs of mode and index for each side and for all microphones, including the order. They should also cover a collection with a duplicate in reverse order, an empty collection, and a null mode. For getMicrophone I want each of the four indices, an unset command, and an unknown number. A comparison of toByteArray between a returned command and one filled by hand with the same numbers, both on the same route, confirms that the message is unaffected.

@@ -3,6 +3,8 @@
  * Callers fill the mode and the microphone index through chained setters, often from the nested
  * enums' getValue numbers. toByteArray then packs both into a two-byte payload and passes it, with
  * the message id, message type and inherited mRoute, to MessageUtility.prepareMessage.
+ * One command always addresses one microphone; forMicrophones, forSide and forAllMicrophones build
+ * a list with one filled command per microphone for callers that switch several of them.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -12,14 +14,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 public class DigitalMicrophoneModeCommand extends Command {
     private static final long serialVersionUID = 0x1L;
 
     /**
      * Both values are boxed and stay null until their setter runs; toByteArray calls byteValue on
-     * each, so a null here throws NullPointerException.
+     * each, so a null here throws NullPointerException. Commands built by forMicrophones, forSide
+     * and forAllMicrophones have both set already.
      */
     private Integer   mDigitalMicMode;
     private Integer   mID;
@@ -46,21 +52,49 @@
         }
     }
 
+    public enum Side
+    {
+        Right,
+        Left
+    }
+
     public enum ID
     {
         /**
          * Indices 0 to 3 become the second payload byte; pass getValue() to setID.
          */
-        MicRightFront(0x0),
-        MicRightBack(0x1),
-        MicLeftFront(0x2),
-        MicLeftBack(0x3);
+        MicRightFront(0x0, Side.Right),
+        MicRightBack(0x1, Side.Right),
+        MicLeftFront(0x2, Side.Left),
+        MicLeftBack(0x3, Side.Left);
 
         int value;
-
-        ID(int value)
+        Side side;
+
+        ID(int value, Side side)
         {
             this.value = value;
+            this.side = side;
+        }
+
+        public Side getSide()
+        {
+            return side;
+        }
+
+        /**
+         * Returns null when no microphone has the given index.
+         */
+        public static ID fromValue(int value)
+        {
+            for (ID id : values())
+            {
+                if (id.value == value)
+                {
+                    return id;
+                }
+            }
+            return null;
         }
 
         public int getValue()
@@ -73,6 +107,36 @@
 
     public static final CommandEnum MESSAGE_ID = CommandEnum.DIGITAL_MICROPHONE_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    /**
+     * Builds one command per distinct microphone, in index order; an empty collection gives an
+     * empty list. Every command is a separate message, so route and send each one on its own.
+     */
+    public static List<DigitalMicrophoneModeCommand> forMicrophones(DigitalMicMode mode, Collection<ID> microphones) {
+        int modeValue = mode.getValue();
+        EnumSet<ID> distinct = EnumSet.noneOf(ID.class);
+        distinct.addAll(microphones);
+
+        List<DigitalMicrophoneModeCommand> commands = new ArrayList<DigitalMicrophoneModeCommand>();
+        for (ID microphone : distinct) {
+            commands.add(new DigitalMicrophoneModeCommand().setDigitalMicMode(modeValue).setID(microphone.getValue()));
+        }
+        return commands;
+    }
+
+    public static List<DigitalMicrophoneModeCommand> forSide(DigitalMicMode mode, Side side) {
+        EnumSet<ID> microphones = EnumSet.noneOf(ID.class);
+        for (ID microphone : ID.values()) {
+            if (microphone.getSide() == side) {
+                microphones.add(microphone);
+            }
+        }
+        return forMicrophones(mode, microphones);
+    }
+
+    public static List<DigitalMicrophoneModeCommand> forAllMicrophones(DigitalMicMode mode) {
+        return forMicrophones(mode, EnumSet.allOf(ID.class));
+    }
 
     /**
      * Returns this so calls chain, as in setDigitalMicMode(1).setID(2).
@@ -85,6 +149,10 @@
     public Integer getDigitalMicMode() {
         return this.mDigitalMicMode;
     }
+
+    /**
+     * A second call replaces the first index; use forMicrophones to address several microphones.
+     */
     public DigitalMicrophoneModeCommand setID(Integer ID) {
         this.mID = ID;
         return this;
@@ -92,6 +160,13 @@
 
     public Integer getID() {
         return this.mID;
+    }
+
+    /**
+     * Returns the microphone that getID stands for, or null when the index is unset or unknown.
+     */
+    public ID getMicrophone() {
+        return this.mID == null ? null : ID.fromValue(this.mID);
     }
 
     @Override
